When a user completes the external authentication but the request for its outcome then fails, for example on a brief network drop, submitting the form again starts from zero: a new certification is requested and authentication opens again. That repeats the slowest step although only the last one failed. Submitting the same name and ID number after such a failure should only ask for the outcome again, and the failure toast should say that this is possible. After three failed outcome requests for one certification, a submit must start over, so that nobody gets stuck on an unusable certification. Different input starts over as it does today.

Verification here is a chain. The form input goes to the server, the server returns a certifyId and a URL, the URL opens through ZFBUtils.auth, and once that reports success, identityResult asks the server for the outcome using the stored id. Only the last link turns a finished authentication into a recorded certification, and it is an ordinary network request that can fail on its own.

When it fails today, onFailed shows errorMsg as a toast and does nothing else. No trace remains that authentication has already gone through for this id. The next submit passes the input checks and goes straight to userApi.zfbCertification, which brings a new id and opens authentication again. The id that could still have answered the question is overwritten as soon as that response arrives.

The presenter already holds what it needs to do better. certifyId outlives the failed request because it is a field. What is missing is the knowledge that its outcome is still open, and whose input it belongs to. I want to keep those two facts next to the id and consult them after the input checks and before the certification request.

The input matters because the form can change between submits. If someone corrects the name or enters another person's number after a failure, repeating the old lookup would answer for the wrong input. So I keep the name and ID number as a pair, written in the same response handler that stores the id. Capturing them there, not when the submit starts, ties the pair to the response that delivered the id, even if two submits overlap. The comparison is exact: a different letter case in the ID number simply starts over, which costs time but never gives a wrong answer.

There is a wrinkle in that handler. If a response carries no certifyId, the field keeps its previous value, and the later lookup sends that value. I leave this alone, but such an id must not be offered for resumption, since it belongs to an earlier attempt or is still the initial empty value. Assigning the pair from the result of the let on it.certifyId handles this: with an id I get the pair, without one I get null, and a null pair never matches any input.

Retrying automatically inside onFailed is the obvious alternative. I prefer to wait for the user, because an immediate repeat on a dropped connection most likely fails the same way, and a delayed one needs a timer tied to the life of the screen. The submit action already exists and expresses the intent clearly. It also leaves the view contract untouched, so CertificationActivity needs no new button or method.

Resumption needs a limit. onFailed receives only a message, so I cannot tell a lost connection from a server that refuses the id, and it probably covers both. If an id has become unusable, unlimited resumption would trap the user: every submit with the right name and number would ask the same hopeless question. I count failures per id and stop offering resumption at the third. The count returns to zero whenever a certification response with data arrives.

Take the name "测试" with a valid ID number, where authentication succeeds and the lookup fails with "网络错误". Under the present lines the toast reads "网络错误", and the same input submitted again requests another certification and reopens authentication. Under the new ones the failure count becomes 1, the toast shows "网络错误" followed by a second line, "再次提交可继续查询认证结果", and the next submit calls identityResult with the stored id and returns before any certification request.

If that repeated lookup fails too, the count is 2 and the offer stands once more. A third failure makes 3 < 3 false, so the toast is the plain "网络错误" and the following submit requests a new certification, just as it does now. The hint therefore appears only while it is true for the input that was certified. That is why the function recording the failure also returns whether a repeat is possible, instead of leaving onFailed to work it out separately.

identityResult is public and asynchronous, so a failure may belong to an id that has since been replaced. Without a check, a late failure for an old id would mark the new one as awaiting its outcome before its authentication has even finished. Comparing the failed id with the field rules that out: a mismatch shows the plain message and changes no state. Inside identityResult the parameter shadows the field, so doing the comparison in a separate function also avoids qualified access.

An answer from the server is different from a failure. A true status still shows its toast and finishes as before. A false status, or a null payload, still does nothing visible, and the next submit requests a new certification. Repeating the lookup after a definite no would be wrong, since the user needs a fresh attempt. This holds without extra code in onSuccess, because the pending mark is cleared before a repeated lookup begins and only a failure sets it again. A second submit while a repeated lookup is still running consequently takes the ordinary route, as it does today; whether the request helper blocks input during a call still has to be checked.

The state lives in memory with the presenter. If the screen is closed and opened again, the pair is gone and the user starts over, which matches the present behaviour. Persisting it would mean storing a name and an ID number on the device for the sake of a short interruption, and that is not a good trade. The comments need attention as well: the file header should describe the resumed step, and the remark about a single caller of identityResult stops being true once the resume path calls it too.

Tests should pin down the request counts. After one failed lookup, the same input must produce a second lookup with the same id and no second certification request, while a changed name or number must produce a certification request. After three failures the same input must request a certification again, and the third toast must lack the hint. Two further cases deserve coverage: a false status followed by a submit, which starts over, and a response without a certifyId followed by a failed lookup, which must show the plain message and offer no resumption.

@@ -4,7 +4,9 @@
  * opens the returned URL through ZFBUtils.auth. When that auth reports success, openAuthCallback
  * calls identityResult with the stored id to ask the server for the outcome. A positive status
  * records certification in UserPreHelper, posts CertificationEvent on the default EventBus and
- * closes the view, while any network failure shows its message as a toast.
+ * closes the view, while any network failure shows its message as a toast. If asking for the
+ * outcome is what failed, submitting the same name and ID number again repeats only that last
+ * step, until three lookups for one id have failed.
  */
 package com.zenberix.paopao.mvp.presenter
 
@@ -54,6 +56,23 @@
     // value.
     var certifyId: String = ""
 
+    // The name and ID number that certifyId was issued for. Null until the server has issued an id,
+    // and null again when a response carries none, because certifyId is then left from earlier.
+    private var certifiedInput: Pair<String, String>? = null
+
+    // How many result lookups have failed for the current certifyId.
+    private var failedLookups = 0
+
+    // True while the last result lookup for certifyId failed and may be repeated. A submit of the
+    // same input then asks for the result again instead of going through auth once more.
+    private var lookupPending = false
+
+    companion object {
+        // After this many failed lookups for one id, a submit starts over. The id itself may be
+        // what the server refuses, and repeating the lookup would then never end.
+        private const val MAX_FAILED_LOOKUPS = 3
+    }
+
     // Checks stop at the first failure, in this order: blank name, blank ID, then the 18-digit
     // pattern from RegexUtils.isIDCard18. Only input that passes all three reaches the network.
     fun completeCertification(fullname: String, identity: String) {
@@ -69,6 +88,11 @@
             ToastUtil.showShortToast("请输入正确的身份证号码")
             return
         }
+        // An attempt that got through auth but not through its result lookup is picked up at the
+        // lookup, without a new certification request.
+        if (resumeLookup(fullname, identity)) {
+            return
+        }
         RetrofitNetWorkHelper.request(
             mRootView, userApi.zfbCertification(fullname, identity),
             object : RetrofitNetWorkHelper.OnRetrofitNetWorkListener<BaseBean<CertificationBean>> {
@@ -76,10 +100,15 @@
                     mData.data?.let {
                         // The id is stored before auth starts, because openAuthCallback reads this
                         // field later instead of receiving the id.
-                        it.certifyId?.let {
-                            certifyId = it
+                        // The input is kept together with the id, and is null if no id came back.
+                        certifiedInput = it.certifyId?.let { id ->
+                            certifyId = id
+                            Pair(fullname, identity)
                         }
-                        // This it is the CertificationBean again, since the inner let has closed.
+                        // A new attempt starts here, so failures of the previous one no longer count.
+                        failedLookups = 0
+                        lookupPending = false
+                        // This it is the CertificationBean of the outer let.
                         // openAuthCallback is a property set during construction, so it is already
                         // assigned when a response arrives. bContext must be an Activity.
                         ZFBUtils.instance.auth(mRootView.bContext as Activity, it.url, openAuthCallback)
@@ -104,14 +133,39 @@
     }
 
 
-    // The parameter shadows the certifyId field. The only shown caller passes that field.
+    // Repeats the result lookup if the last one failed and the same name and ID number are
+    // submitted again. Returns false if there is nothing to resume, and the caller then requests a
+    // new certification.
+    private fun resumeLookup(fullname: String, identity: String): Boolean {
+        if (!lookupPending || certifiedInput != Pair(fullname, identity)) {
+            return false
+        }
+        // Cleared before the request, so that only another failure can set it again.
+        lookupPending = false
+        identityResult(certifyId)
+        return true
+    }
+
+    // Notes a failed lookup and returns whether submitting again will repeat it. A failure for an
+    // id that has been replaced meanwhile, or that has no input stored with it, changes nothing.
+    private fun recordFailedLookup(failedId: String): Boolean {
+        if (certifiedInput == null || failedId != certifyId) {
+            return false
+        }
+        failedLookups++
+        lookupPending = failedLookups < MAX_FAILED_LOOKUPS
+        return lookupPending
+    }
+
+    // The parameter shadows the certifyId field. Both callers in this class pass that field.
     fun identityResult(certifyId: String) {
         RetrofitNetWorkHelper.request(mRootView, userApi.identityResult(certifyId),
             object : RetrofitNetWorkHelper.OnRetrofitNetWorkListener<BaseBean<ResultBean>> {
             override fun onSuccess(code: Int, message: String, mData: BaseBean<ResultBean>) {
                 mData.data?.let {
                     // A false status, or a null data payload, does nothing visible, and the screen
-                    // stays open.
+                    // stays open. It still counts as an answer, so the next submit requests a new
+                    // certification.
                     if (it.status) {
                         ToastUtil.showShortToast("实名认证成功")
 
@@ -128,7 +182,12 @@
             }
 
             override fun onFailed(errorMsg: String) {
-                ToastUtil.showShortToast(errorMsg)
+                // The hint is shown only while submitting again really repeats this lookup.
+                if (recordFailedLookup(certifyId)) {
+                    ToastUtil.showShortToast("$errorMsg\n再次提交可继续查询认证结果")
+                } else {
+                    ToastUtil.showShortToast(errorMsg)
+                }
             }
 
         })
